The chapter list gives no sign of which chapter the learner last picked. A tapped row looks the same as every other row, so after scrolling, or after a chapter is opened and rows are inserted above it, the learner loses track of where they were. The list should mark the chapter that was last tapped, move the mark when another row is tapped, and keep it on the same chapter when the list is rebuilt. The screen should also be able to read or set the marked chapter. The existing row-tap and icon-tap callbacks must keep receiving exactly what they receive today.

Today the adapter binds each row from a CourseCatalog. It sets a left padding from the depth, picks "•", "−" or "+" for the icon, fills in the name and the question count, and installs two click listeners. The row listener reads holder.getAdapterPosition() when the tap happens and passes it to mOnItemClickListener if one is set. Nothing in the adapter records the tap. The row's look depends only on the chapter's own fields, so a chapter the learner has chosen cannot be told apart from its neighbours.

The fix belongs in the adapter because it is the only class that both sees the tap and controls how a row is drawn. Both screens that use it build it the same way: they construct it with a list, set the two listeners and call setData(mData) later. If each screen tracked the selection itself, both would need the same code, and they would still need a way to tell the adapter how to draw the marked row.

The main design question is what to remember. getAdapterPosition() suggests storing an index, but an index is the wrong key here. The list is flat and sub-chapters appear in it, so opening or closing a chapter above the marked one shifts every row below it. A stored index of 2 would then mark whatever chapter now sits at row 2. I remember the CourseCatalog object instead and compare by identity. I do not use equals because I cannot tell whether CourseCatalog overrides it, and identity is what I want anyway. When the screens rebuild their list after an expand, they probably reuse the same chapter objects, so the mark follows the chapter to its new row.

Drawing the mark needs no new resources. In binding I call setSelected on the item view, so a state-list background in ele_exercise_item_catalog can react if the layout has one, and I make the name bold. To make the name bold without throwing away a font the layout may set, the Holder stores the name's typeface once when the row view is created. Binding then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView goes back to the stored typeface as it is. Because recycled rows always rebind, both branches must run every time, or a recycled bold row would keep its weight. That needs an android.graphics.Typeface import.

Moving the mark goes through one public method, setSelectedCatalog. It returns at once if the chapter is already the marked one. Otherwise it finds the old and the new chapter's indices with a small identity search over mData and calls notifyItemChanged for each one it finds. This rebinds two rows at most, not the whole list. notifyDataSetChanged would also work, but it is heavier and would drop the item animations. The screens can call the same method to restore a mark, and getSelectedCatalog lets them read it, for example to save it.

The row tap now calls setSelectedCatalog(mData.get(adapterPosition)) and then calls the listener as before. The listener still gets the same view and the same adapterPosition value, including the -1 the existing comment warns about while the list is updating. I leave that path as it is because the callers may rely on it. The only difference is that a -1 tap marks nothing, since there is no row to read. Marking happens before the listener runs, so a listener that wants to refuse the selection can call setSelectedCatalog(null) and have the last word. The icon tap does not change the mark, because opening a chapter is not choosing it.

setData needs a matching rule. If the new list no longer holds the marked chapter, keeping the reference would leave getSelectedCatalog returning a chapter that is not on screen. So setData clears the mark when the identity search finds nothing in the new list, and keeps it otherwise. In keeping with the current contract, setData still does not refresh anything itself. The callers already have to notify after it, and that notification rebinds the rows with the correct state. The null list that getItemCount allows also passes through the search safely and reports no index.

Here is an example. Take a list of A at depth 0, B at depth 1 and C at depth 1, with nothing marked. Today a tap on B calls onItemClick(v, 1) and all three rows look the same afterwards. With the change, the same tap also marks B: row 1 is rebound, its item view is selected and its name is bold, and the listener still gets onItemClick(v, 1). A later tap on C rebinds rows 1 and 2, so B goes back to the normal weight and C turns bold. A second tap on C notifies nothing.

A second example covers a rebuild. Suppose A is opened and its sub-chapter A1 is inserted right after it, so the list becomes A, A1, B, C while B is still marked. An index-based mark would now sit on A1. Here the list still holds the same B object at row 2, and binding compares each chapter with mSelectedCatalog by identity, so B stays bold. If the screen instead replaces the whole list with new objects, setData finds no B and the mark is cleared, so getSelectedCatalog returns null.

The comments need updating where they describe the adapter. The class Javadoc lists what a row shows, and the marked state belongs in that list. The new field needs a sentence saying it may be null and is matched by identity. The Holder Javadoc says it only looks up text views once, which stops being the whole story once it also keeps the name's typeface.

A test should pin down the following. A tap on a valid row marks it and still passes the same position to the row listener. A tap reported with NO_POSITION reaches the listener with -1 and leaves the mark alone. Moving the mark rebinds exactly the old and the new row, and selecting the marked chapter again does nothing. setData keeps the mark when the same object is still in the list and clears it when the object is gone. A recycled row bound to an unmarked chapter shows the layout's original typeface and is not selected.

@@ -7,6 +7,7 @@
 package com.nd.ele.exercise.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * The chapter rows: indented by depth, a left icon that opens or closes a chapter with
- * sub-chapters, the name and the number of questions.
+ * sub-chapters, the name and the number of questions. The chapter tapped last is marked: its row
+ * view is selected and its name is bold, and the mark follows the chapter when rows move.
  */
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.Holder> {
     private final Context mContext;
@@ -35,6 +37,10 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private OnExerciseItemListener mOnExerciseItemListener;
+    /**
+     * The marked chapter, matched by identity so that it survives rows moving; null when none.
+     */
+    private CourseCatalog mSelectedCatalog;
 
     public CatalogAdapter(Context context, List<CourseCatalog> data) {
         mContext = context;
@@ -43,6 +49,10 @@
 
     public void setData(List<CourseCatalog> data) {
         mData = data;
+        // The mark is kept only while the new list still holds the same chapter object.
+        if (indexOfCatalog(mSelectedCatalog) == RecyclerView.NO_POSITION) {
+            mSelectedCatalog = null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,6 +61,40 @@
 
     public void setOnExerciseItemListener(OnExerciseItemListener listener) {
         mOnExerciseItemListener = listener;
+    }
+
+    /**
+     * Marks the given chapter (or nothing, for null) and rebinds the rows whose mark changes.
+     */
+    public void setSelectedCatalog(CourseCatalog catalog) {
+        if (catalog == mSelectedCatalog) {
+            return;
+        }
+        int oldIndex = indexOfCatalog(mSelectedCatalog);
+        mSelectedCatalog = catalog;
+        int newIndex = indexOfCatalog(catalog);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public CourseCatalog getSelectedCatalog() {
+        return mSelectedCatalog;
+    }
+
+    private int indexOfCatalog(CourseCatalog catalog) {
+        if (catalog == null || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == catalog) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,6 +115,10 @@
         // "+" when closed.
         holder.icon.setText(!catalog.isScalable() ? "•" : catalog.isExpand() ? "−" : "+");
         holder.name.setText(catalog.getName());
+        // Both states are always set, because a recycled row may have been marked before.
+        boolean selected = catalog == mSelectedCatalog;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.count.setText(String.valueOf(catalog.getQuestionCount()));
         // The position is read at tap time with getAdapterPosition instead of being captured
         // during binding, so it stays right after rows move; it can be NO_POSITION (-1) while the
@@ -86,8 +134,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A tap during an update still reaches the listener as before, but marks nothing.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedCatalog(mData.get(adapterPosition));
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -100,18 +153,21 @@
 
     /**
      * Looks up the three text views of ele_exercise_item_catalog once per row view, so binding
-     * does not search again.
+     * does not search again, and keeps the name's typeface from the layout so that an unmarked
+     * row can go back to it.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView icon;
         final TextView name;
         final TextView count;
+        final Typeface nameTypeface;
 
         Holder(View itemView) {
             super(itemView);
             icon = (TextView) itemView.findViewById(R.id.tv_icon);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             count = (TextView) itemView.findViewById(R.id.tv_count);
+            nameTypeface = name.getTypeface();
         }
     }
 }
